Paging of the goods list in the store category screen drifts and duplicates rows. Coming back from the cart or from login re-requests whichever page was loaded last, so with three pages shown the third page gets appended a second time. Pulling up after the last page keeps asking for ever-higher pages. A failed later page hides the whole list and skips that page on the next pull. A pull-up during a category or sort switch can append the new category's page 2 to the old rows. Paging should stay consistent through all of these cases.

The goods list on the right is paged through one shared pageNo. Every path that starts over sets pageNo to 1 before calling refreshRight: left clicks, subcategory clicks, the sort tabs, pull-to-refresh and refreshUI. Load-more increments it first. refreshRight sends pageNo and, on answer, decides from `pageNo == 1` whether to replace the rows or append to rightData. A sequence number drops answers to older requests. That part is sound, but several paths around it leave pageNo or the rows in a wrong state.

The clearest case is onActivityResult. For both CLASS_RETURN and CLASS_GREENGROCER it calls refreshRight with whatever pageNo is current. With pageSize 10 and three pages loaded, pageNo is 3. Returning from the cart asks for page 3 again and appends those 10 rows, so the list grows from 30 to 40 with the last page duplicated. That request does not refresh the cart counts on pages 1 and 2 either. Only when pageNo is still 1 does this path behave, because then it replaces. The fix is to start over from page 1 there, the same way every other reload does. Rebuilding all three pages in one request by asking for pageNo times pageSize rows would keep the scroll position. But it relies on the server honouring an arbitrary page size, and it complicates the page arithmetic for the next load-more. A clean page 1 is the behaviour the rest of the screen already uses, so I take that. The two request-code docs and the onActivityResult doc describe reloading the current page, so they have to be reworded.

The second problem is that nothing remembers that the list has ended. When a later page comes back empty, the code shows tv_nomore and closes the adapter's load-more, but pageNo keeps its advanced value. onLoadMoreBegin belongs to the pull layout, not the adapter, so the next pull-up still increments and requests. After an empty page 4, pulls ask for 5, 6, 7, and pageNo drifts further from the last page that actually had rows. A page shorter than pageSize has the same issue: the adapter is told there is no more, yet the next pull still asks. I want a flag, hasMoreGoods, that any page-1 answer sets and a short or empty later page clears. A page 1 that already has fewer than pageSize rows is the whole list, so the flag starts false there too. onLoadMoreBegin then only closes the indicator when the flag is false.

The empty-later-page path should also step pageNo back to the last page that had rows. Computing that as `pageNo - 1` inside the callback would work only because every path that moves pageNo also starts a newer request, and pageNo is shared. So refreshRight captures the page it asked for as requestedPage, next to requestSeq, and sends that value. The page-1 decision also reads requestedPage. For the current request it equals pageNo, so replace-versus-append is unchanged, but it no longer depends on shared state at callback time.

Failures of later pages are the third problem. onFailure currently hides newGoodsGv and classifyLv and shows tv_nomore whatever page was asked for. If page 2 fails, the 10 rows of page 1 that are still valid disappear behind the no-more text. pageNo stays at 2, so a retry pull asks for page 3 and page 2 is skipped for good. For requestedPage above 1 I keep the rows visible, set pageNo back to requestedPage minus 1 so the next pull retries the same page, and show the existing request_was_aborted toast. A failed page 1 keeps today's behaviour of hiding the list and showing tv_nomore, because after a category or sort switch the rows on screen belong to the previous one. For the same reason hasMoreGoods goes false there. Otherwise a pull-up could append the new category's page 2 onto the old rightData.

The same reasoning covers an answer that is present but unusable, a null body or a result other than 1. Today that path does nothing, not even refreshComplete, so a pull-up indicator stays open. I treat it like a failure without hiding anything. A later page steps pageNo back, page 1 clears hasMoreGoods, and refreshComplete is called either way. To keep this readable I turn the two nested ifs into an early return. That reindents the success block but leaves its calls and their order as they are.

The fourth problem is a race. A category click sets pageNo to 1 and starts a request. If the user pulls up before it answers, onLoadMoreBegin makes pageNo 2 and starts a second request. The sequence check now drops the page-1 answer as stale. The page-2 answer takes the append branch and adds the new category's second page to the old category's rows, with the first page never shown. The sequence number only decides which answer wins; it does not stop load-more from outrunning a reset. A loadingGoods flag fixes this. refreshRight sets it, and only the current request's callbacks clear it, after the staleness check. onLoadMoreBegin ignores pull-ups while it is set. Resets don't consult the flag, so a category switch or pull-to-refresh during a pending load-more still supersedes it, as today.

The offline branch of onLoadMoreBegin needs care. Today, without a network, it skips the increment and requests the same page again. With pageNo above 1 that append would duplicate rows if the request went through, and with pageNo 1 it silently replaces the list. Now that a failed page rolls pageNo back on its own, the increment no longer needs guarding. Offline, I simply close the indicator and request nothing, so the NetWorkUtil call stays and its import is still used.

Some edge cases. A stale callback still calls hideAnim before returning, as the comment there explains, and must not touch loadingGoods, or an old answer would reopen load-more while the newest request is pending. Page 1 with null data gives hasMoreGoods false, which also keeps later pages from ever calling addAll on a null rightData. A short later page clears the flag in the same branch that already calls notifyDataChangedAfterLoadMore(false), so the adapter and the pull handler agree. Pull-to-refresh, onRefreshBegin, is not blocked by loadingGoods or hasMoreGoods. It resets pageNo to 1 and every page-1 answer recomputes the flag.

To compare present and new behaviour: with pageSize 10, pages 1 to 3 loaded and a page 4 that comes back empty, pageNo is 4 afterwards and two more pulls request pages 5 and 6. With the change, pageNo returns to 3, hasMoreGoods is false, and those pulls just close the indicator. With page 2 failing after page 1 showed 10 rows, the list is hidden today and the next pull asks for page 3. With the change, the 10 rows stay, pageNo is 1 again, and the next pull asks for page 2.

Nothing outside this class is affected. The launching activities only start it with a bundle, so the storeId contract is untouched. The view binding class references the bound views, and no bound field changes. The request parameters, sortFiled, sortWay, storeClassId, pageSize and pageNo, keep their names and meaning.

A test with a stubbed API should pin down five behaviours. Returning with CLASS_RETURN while pageNo is 3 sends pageNo 1 and leaves exactly the page-1 rows. An empty page 4 leaves pageNo at 3 and makes the next onLoadMoreBegin send nothing. A failed page 2 keeps classifyLv visible and makes the retry send page 2. onLoadMoreBegin during a pending page-1 request sends nothing. A page 1 with fewer than pageSize rows blocks load-more.

@@ -82,13 +82,13 @@
 public class ClassifyGreengrocerActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.OnRecyclerViewSecondListener, ClassifySecondAdapter.ClassifySecondClickListener, PtrHandler2, GoodsNewSpecInfoPopUpwindow.OnClickListener {
 
     /**
-     * Request code for the cart screen; onActivityResult reloads the current goods page when that
+     * Request code for the cart screen; onActivityResult reloads goods from page 1 when that
      * screen returns.
      */
     public static final int CLASS_RETURN = 1000;
     /**
-     * Request code for login started from a cart action; its result also reloads the current goods
-     * page.
+     * Request code for login started from a cart action; its result also reloads goods from page
+     * 1.
      */
     public static final int CLASS_GREENGROCER = 1001;
     @BindView(R.id.titlebar_title)
@@ -153,6 +153,7 @@
     private int pageSize = 10;
     /**
      * One-based page number; page 1 replaces the goods list, any higher page appends to rightData.
+     * A later page that fails or comes back without rows steps it back to the last page shown.
      */
     private int pageNo = 1;
     /**
@@ -161,6 +162,18 @@
      * list.
      */
     private int rightRequestSeq;
+
+    /**
+     * True while the newest goods request has not answered; load-more is ignored meanwhile so a
+     * pull-up cannot overtake a pending page and append to rows of another category or sort.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * False once the shown list has no further pages: page 1 or a later page shorter than
+     * pageSize, an empty later page, or a page 1 that failed. Every usable page 1 sets it again.
+     */
+    private boolean hasMoreGoods = true;
 
     /**
      * Cleared on the first onResume; both branches there reload categories and goods.
@@ -327,12 +340,16 @@
         startAnim();
         // Captured per request so each callback can tell whether a newer request started after it.
         final int requestSeq = ++rightRequestSeq;
+        // The page asked for, kept so a later page that fails or comes back empty can step pageNo
+        // back to the last page shown.
+        final int requestedPage = pageNo;
+        loadingGoods = true;
 
         Map<String, String> params = new HashMap<>();
 
         params.put("storeClassId", stcId);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("sortFiled", sortField);
         params.put("sortWay", sortOrder);
         Call<ClassifyRightGoodsVo> call = NetworkService.getInstance().getAPI().getRightGoodsInfoList(params);
@@ -345,48 +362,60 @@
                 if (requestSeq != rightRequestSeq) {
                     return;
                 }
+                loadingGoods = false;
 
                 ClassifyRightGoodsVo vo = response.body();
-                if (vo != null) {
-                    if (vo.result == 1) {
-
-                        // Page 1 replaces the rows, reopens load-more with pageSize as the
-                        // threshold and keeps the returned list as rightData so later pages can
-                        // append to it.
-                        if (pageNo == 1) {
-                            rvRefresh.refreshComplete();
-                            tv_nomore.setVisibility(View.GONE);
-                            newGoodsGv.setVisibility(View.VISIBLE);
-                            classifyLv.setVisibility(View.VISIBLE);
-
-                            rightAdapter.setNewData(vo.data);
-                            rightAdapter.openLoadMore(pageSize, true);
-                            rightAdapter.notifyDataSetChanged();
-                            rightData = (ArrayList<ClassifyRightGoodsName>) vo.data;
-                        } else {
-                            rvRefresh.refreshComplete();
-                            // A later page with rows is appended; one shorter than pageSize, for
-                            // example 4 rows with pageSize 10, also closes load-more.
-                            if (!ListUtils.isEmpty(vo.data)) {
-                                tv_nomore.setVisibility(View.GONE);
-                                newGoodsGv.setVisibility(View.VISIBLE);
-                                classifyLv.setVisibility(View.VISIBLE);
-                                rightAdapter.notifyDataChangedAfterLoadMore(true);
-                                rightData.addAll((ArrayList<ClassifyRightGoodsName>) vo.data);
-                                rightAdapter.setNewData(rightData);
-                                rightAdapter.notifyDataSetChanged();
-                                if (vo.data.size() < pageSize) {
-                                    rightAdapter.notifyDataChangedAfterLoadMore(false);
-                                }
-                            } else {
-
-                                // An empty later page shows the no-more text and stops load-more;
-                                // pageNo keeps its advanced value.
-                                tv_nomore.setVisibility(View.VISIBLE);
-                                rightAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
+                if (vo == null || vo.result != 1) {
+                    // An unusable answer changes no rows; a later page steps pageNo back so the
+                    // next pull-up asks for it again, and page 1 stops load-more because the rows
+                    // shown do not belong to the current request.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    } else {
+                        hasMoreGoods = false;
+                    }
+                    rvRefresh.refreshComplete();
+                    return;
+                }
+
+                // Page 1 replaces the rows, reopens load-more with pageSize as the threshold and
+                // keeps the returned list as rightData so later pages can append to it.
+                if (requestedPage == 1) {
+                    rvRefresh.refreshComplete();
+                    tv_nomore.setVisibility(View.GONE);
+                    newGoodsGv.setVisibility(View.VISIBLE);
+                    classifyLv.setVisibility(View.VISIBLE);
+
+                    rightAdapter.setNewData(vo.data);
+                    rightAdapter.openLoadMore(pageSize, true);
+                    rightAdapter.notifyDataSetChanged();
+                    rightData = (ArrayList<ClassifyRightGoodsName>) vo.data;
+                    // A first page shorter than pageSize is already the whole list.
+                    hasMoreGoods = !ListUtils.isEmpty(vo.data) && vo.data.size() >= pageSize;
+                } else {
+                    rvRefresh.refreshComplete();
+                    // A later page with rows is appended; one shorter than pageSize, for example
+                    // 4 rows with pageSize 10, also closes load-more.
+                    if (!ListUtils.isEmpty(vo.data)) {
+                        tv_nomore.setVisibility(View.GONE);
+                        newGoodsGv.setVisibility(View.VISIBLE);
+                        classifyLv.setVisibility(View.VISIBLE);
+                        rightAdapter.notifyDataChangedAfterLoadMore(true);
+                        rightData.addAll((ArrayList<ClassifyRightGoodsName>) vo.data);
+                        rightAdapter.setNewData(rightData);
+                        rightAdapter.notifyDataSetChanged();
+                        if (vo.data.size() < pageSize) {
+                            hasMoreGoods = false;
+                            rightAdapter.notifyDataChangedAfterLoadMore(false);
                         }
-
+                    } else {
+
+                        // An empty later page shows the no-more text, stops load-more and steps
+                        // pageNo back to the last page that had rows.
+                        pageNo = requestedPage - 1;
+                        hasMoreGoods = false;
+                        tv_nomore.setVisibility(View.VISIBLE);
+                        rightAdapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }
             }
@@ -397,14 +426,23 @@
                 if (requestSeq != rightRequestSeq) {
                     return;
                 }
-                // A failure of the current request hides both the grid and the goods list and
-                // shows the no-more text, whatever page was asked for.
+                loadingGoods = false;
+                t.printStackTrace();
+                call.cancel();
+                rvRefresh.refreshComplete();
+                if (requestedPage > 1) {
+                    // A failed later page keeps the rows already shown and steps pageNo back so
+                    // the next pull-up retries the same page.
+                    pageNo = requestedPage - 1;
+                    showToast(getString(R.string.request_was_aborted));
+                    return;
+                }
+                // A failure of page 1 hides both the grid and the goods list, shows the no-more
+                // text and stops load-more, since the rows left behind belong to another request.
+                hasMoreGoods = false;
                 tv_nomore.setVisibility(View.VISIBLE);
                 newGoodsGv.setVisibility(View.GONE);
                 classifyLv.setVisibility(View.GONE);
-                t.printStackTrace();
-                call.cancel();
-                rvRefresh.refreshComplete();
             }
         });
 
@@ -758,17 +796,20 @@
 
 
     /**
-     * Both known request codes reload goods with the current pageNo, stcId and sort; any other
-     * request code leaves the screen unchanged.
+     * Both known request codes reload page 1 of goods with the current stcId and sort, replacing
+     * the list so rows of later pages are not appended a second time; any other request code
+     * leaves the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CLASS_RETURN:
+                pageNo = 1;
                 refreshRight();
                 break;
             case CLASS_GREENGROCER:
+                pageNo = 1;
                 refreshRight();
                 break;
         }
@@ -817,11 +858,19 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // The page advances only when the network is reachable, so offline the same page is
-        // requested again instead of one being skipped.
-        if (NetWorkUtil.isNetworkReachable()) {
-            pageNo++;
+        // A pull-up while a goods request is pending, or after the last page, only closes the
+        // indicator; pageNo and the rows stay as they are.
+        if (loadingGoods || !hasMoreGoods) {
+            rvRefresh.refreshComplete();
+            return;
         }
+        // Offline nothing is requested; online the next page is asked for, and a failed or empty
+        // answer steps pageNo back again.
+        if (!NetWorkUtil.isNetworkReachable()) {
+            rvRefresh.refreshComplete();
+            return;
+        }
+        pageNo++;
         refreshRight();
     }
 
